The page that edits a receipt's evaluation result items cannot find out what a save would do before doing it. saveProjResult compares the new selection with the old one and then adds and deletes rows straight away. A user who moves items back and forth cannot see which codes will be created or removed. An unchanged selection is only reported as an error. We want an optional check-only request to saveProjResult that reports the codes to be added and deleted, and their counts, without writing anything. Requests without it must behave exactly as they do today.

Today saveProjResult reads ONSELECT_ID and SELECTED_ID. From each value it drops the text before the first comma and splits the rest, so it gets two string arrays. CollectionUtils.subtract then gives shoutCreate, the codes found only in the new list, and shoutDelete, the codes found only in the old list. A BOSchemeProjResultBean is built for each code in shoutCreate, and it parses projRecvId and projSendId into longs at that point. If both sets are empty, the method throws a business exception. Otherwise it calls resultSV.saveSchemeProjResult with "Add" and then resultSV.delSchemeProjResult. The page learns only retVal and retMsg. The difference sets, which are the most useful part of the work, are thrown away. A page that wants to show the pending changes would have to repeat the odd parsing rules in script, and it would easily get them wrong.

I want an opt-in mode, selected by a request parameter named checkOnly, because the page must send that name. When it is "true" (case ignored), the handler runs the same parsing and subtraction and builds the same beans. It then puts the results in the reply and returns before any service call. The reply gets ADD_ITEMS and DEL_ITEMS as comma-joined codes, plus ADD_COUNT and DEL_COUNT. Reading the flag with "true".equalsIgnoreCase(...) means a missing parameter, even if getAsString probably gives null then, simply means normal mode.

I place the check-only exit after the loop that builds dcCreate rather than before it. That keeps the preview honest: if projRecvId or projSendId is not numeric and there is something to create, the preview fails with the same NumberFormatException message the real save would give. A preview that answers Y for a request that the real save rejects would be misleading. The beans built in check mode are just discarded, which costs nothing worth mentioning.

The exit comes before the no-change business exception. A preview of an unchanged selection is a valid question, and the answer is "nothing", not an error. So in check mode with equal selections the reply is retVal Y with both counts 0 and both lists empty. Outside check mode the exception stays exactly as it is. The comment above it has to say that it applies only outside check mode, since the current wording would otherwise be false.

The return inside the try block is safe here in the same way as the return inside the catch block. The finally block still sets retVal and retMsg and calls HttpUtil.showInfo. The extra values put on cp before returning therefore travel in the same reply. retVal stays "Y" and retMsg stays the default CAS0010014 resource, because nothing sets them otherwise on that path.

To join the codes I add a small private static helper that walks an array and joins its elements with commas through a StringBuilder. The codes are reported as they come out of subtract, with no trimming or removal of duplicates. The preview must mirror what the real save would do. A value such as "x,,A" yields two empty elements, one of which survives the subtraction, and the real save would create a row with an empty item code. Hiding that in the preview would make the two disagree. Reporting it lets the page notice the problem.

An alternative would be to always add ADD_ITEMS and the other values to the reply, even in normal mode. I avoid that. Existing callers, including a test that dispatches saveProjResult and keeps its output string, expect today's reply. An opt-in parameter leaves the output of every current call unchanged.

Here is an example with ONSELECT_ID "x,A,B" and SELECTED_ID "x,B,C". Today this parses to ["",A,B] and ["",B,C], creates an A row with score 0 and deletes C. In check mode the reply instead carries ADD_ITEMS "A", DEL_ITEMS "C", ADD_COUNT "1" and DEL_COUNT "1" with retVal Y, and neither service method is called. A second example has both values set to "x,A". Today that gives retVal N and the message asking the user to move at least one item. In check mode it gives retVal Y, empty ADD_ITEMS and DEL_ITEMS, and counts of 0. Without checkOnly it still gives N.

The method's doc comment and the class header need a sentence each describing the check-only behaviour, so a reader knows that saveProjResult may return without saving. Nothing else in the other three handlers is touched.

A test should pin down several things. With checkOnly=true the reply carries the expected lists and counts and no result rows change. An unchanged selection in check mode answers Y with zero counts. A non-numeric projRecvId with something to create still answers N in check mode. A request without checkOnly produces the same output as before.

@@ -6,6 +6,8 @@
  * projRecvId. saveProjResult compares two comma lists from the page, adds result rows for newly
  * chosen codes and deletes rows for dropped codes. Every handler starts from success values and
  * changes them only in its catch block, and its finally block sends the reply on both paths.
+ * saveProjResult also accepts checkOnly=true, which reports the codes it would add and delete
+ * without calling any service.
  */
 package com.jalnovia.crm.channel.construct.web;
 
@@ -170,6 +172,9 @@
      * the new code list and SELECTED_ID the old one. Codes only in the new list are created and
      * codes only in the old list are deleted. Example: "x,A,B" and "x,B,C" parse to ["",A,B] and
      * ["",B,C], the shared empty element cancels, A is added and C is deleted.
+     * When the request parameter checkOnly is "true" (any case), nothing is saved or deleted: the
+     * reply carries ADD_ITEMS and DEL_ITEMS as comma lists of the codes that would be added and
+     * deleted, with ADD_COUNT and DEL_COUNT, and an unchanged selection answers Y with counts of 0.
      */
     public void saveProjResult(HttpServletRequest request,HttpServletResponse response) throws Exception{
     	if(log.isInfoEnabled()){
@@ -184,6 +189,8 @@
 			String projSendId=HttpUtil.getAsString(request,"projSendId");
 			String onselectId=HttpUtil.getAsString(request,"ONSELECT_ID");
 			String selectedId=HttpUtil.getAsString(request,"SELECTED_ID");
+			// checkOnly=true only reports the pending changes; a missing value means a normal save.
+			boolean checkOnly="true".equalsIgnoreCase(HttpUtil.getAsString(request,"checkOnly"));
 			String[] newResults = new String[]{""} ;
 			String[] oldResults = new String[]{""}; 
 			// Text before the first comma is dropped, and the kept leading comma gives an empty
@@ -205,8 +212,21 @@
 				dcCreate[i].setProjSendId(Long.parseLong(projSendId));
 				dcCreate[i].setItemScore(0);
 			}
-			// When there is nothing to add or delete, the request fails with a business exception
-			// before any service call, and its message reaches the page as retMsg.
+			// In check mode the differences go back to the page and no service is called. The ids
+			// are already parsed above, so a bad id fails the preview just as it fails the save.
+			if(checkOnly){
+				cp.set("ADD_ITEMS", joinCodes(shoutCreate));
+				cp.set("DEL_ITEMS", joinCodes(shoutDelete));
+				cp.set("ADD_COUNT", String.valueOf(shoutCreate.length));
+				cp.set("DEL_COUNT", String.valueOf(shoutDelete.length));
+				if(log.isInfoEnabled()){
+		    		log.info("SchemeProjRecvManageAction saveProjResult checkOnly end");
+		        }
+				// The finally block still writes retVal Y and the default message.
+				return ;
+			}
+			// Outside check mode, when there is nothing to add or delete, the request fails with a
+			// business exception before any service call, and its message reaches the page as retMsg.
 			if (((shoutDelete == null)||(shoutDelete.length==0))&&((dcCreate == null)||(dcCreate.length==0) )) {
 				ExceptionUtil.throwBusinessException("要保存的评标管理标准结果记录没有改变，请至少左移或右移一项！");
 			}
@@ -229,4 +249,19 @@
             HttpUtil.showInfo(response, cp);
 		}
     }
+    
+    /**
+     * Joins item codes with commas in array order, keeping empty codes and duplicates so that the
+     * check-only reply matches what a real save would do.
+     */
+    private static String joinCodes(String[] codes){
+    	StringBuilder sb = new StringBuilder();
+    	for(int i=0;i<codes.length;i++){
+    		if(i>0){
+    			sb.append(",");
+    		}
+    		sb.append(codes[i]);
+    	}
+    	return sb.toString();
+    }
 }
